The determinant screen crashes when the value cannot be turned into a fraction. This happens with a determinant beyond the integer range, such as 1e10, or with an infinite or NaN value. The screen should still show the number, as a plain decimal, instead of closing.

Right now `onCreatedeterminante` reads `det` from the bundle and passes it straight to `new Fraction(det)`. The comment above that call already admits the weakness: a value the library cannot approximate within its default limits makes the constructor throw. Nothing catches that, so the exception escapes `onCreate` and the activity dies. The determinant probably comes from an LU decomposition in the calling screen, so its size is limited only by the matrix the user types. A diagonal matrix with 100000, 100000 and 1 gives 1e10. That is above the integer range a `Fraction` numerator can hold, so the constructor throws `FractionConversionException` and the user gets a crash instead of a result. Infinite and NaN determinants fail the same way, either through the overflow check or through the iteration limit.

I keep the fraction as the normal display, because that is the purpose of this screen. The conversion goes inside a try block, and `FractionConversionException` is the only thing I catch. Catching `RuntimeException` would be too broad: it would hide unrelated failures, such as the missing-extras problem noted a few lines above. In the fallback I format `det` with the `numfmt` field. That field is declared but never assigned, and it suits this job. I allow up to 10 fraction digits so small non-integer values do not collapse to a rounded display. The text for the cell is worked out once into a local `testo`, and `setText` then prepends the same leading space as before.

Examples. With det = 0.5 the fraction succeeds and the cell still shows " 1 / 2". With det = 3.0 it still shows " 3". With det = 1e10 the current code throws. The new code shows the decimal formatted for the default locale, for example " 10,000,000,000" in English. An infinite value shows the locale's infinity symbol instead of crashing.

In the fallback, `determinantFraction` stays null. Nothing else in this method reads it after the text is built, so that is safe. A test should check three things: det = 0.5 still renders "1 / 2", det = 1e10 starts the activity without throwing, and det = 1e10 shows the decimal digits. The new exception type needs its import from the same commons-math fraction package.

@@ -21,6 +21,7 @@
 import java.text.NumberFormat;
 
 import org.apache.commons.math3.fraction.Fraction;
+import org.apache.commons.math3.fraction.FractionConversionException;
 
 /**
  * Shows the determinant passed in by the previous activity as a fraction, in a single bold text
@@ -57,8 +58,17 @@
         dim=myBundle.getInt("dimensione"); //settaggio della variabile dim ricevendo la dimensione dell'array dall'activity da cui e stata lanciata, tramite la chiave "dimensione"
         // Fraction(double) turns the double into a ratio, so 0.5 shows as "1 / 2" and an integer
         // value like 3.0 shows as "3". A value that cannot be approximated within the library's
-        // default limits makes this constructor throw.
-        determinantFraction=new Fraction(det);
+        // default limits (too large, infinite or NaN) makes this constructor throw; in that case
+        // the determinant is shown as a plain decimal number instead.
+        String testo; //testo da visualizzare nella cella del risultato
+        try {
+            determinantFraction=new Fraction(det);
+            testo=""+determinantFraction;
+        } catch (FractionConversionException e) {
+            numfmt=NumberFormat.getInstance();
+            numfmt.setMaximumFractionDigits(10);
+            testo=numfmt.format(det);
+        }
 
         risultato=new TextView[1][1]; //visualizzazione del risultato
         FrameLayout frameLayout = new FrameLayout(this);
@@ -79,7 +89,7 @@
                 risultato[i][j].setTextSize(20);
                 risultato[i][j].setTypeface(null, Typeface.BOLD);
                 risultato[i][j].setTextColor(Color.parseColor("#000000"));
-                risultato[i][j].setText(" "+determinantFraction);
+                risultato[i][j].setText(" "+testo);
                 risultato[i][j].setPadding(10,10,10,10); //imposto la distanza tra la view e alto, sx, basso, dx
                 tableRow.addView(risultato[i][j]);
             }
